Saving a playlist writes straight into the file that holds the last good copy. That file is truncated the moment the save starts. If the write then fails, for example because a track cannot be serialized, the disk is full, or the process dies part way, the old playlist is gone. The next load then fails on a broken file.

A save should leave the previously saved playlist fully readable until the new one is completely on storage, and then swap it in.

After a successful save, the loader's timestamp should also reflect the file just written, as it already does after a load.

Today `PlaylistLoader.save` opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)`. It wraps that stream in an `ObjectOutputStream`, writes the playlist, flushes and closes. Opening in private mode without append truncates the existing file right away. From that instant until `close` returns, the only copy of the saved playlist on disk is whatever part of the new stream has been written so far. Any `IOException` in that window goes to `fail()` and is rethrown. The same holds for a crash or a process kill, which never reaches the catch at all. Either way the target is left holding a partial serialization stream.

This is not only a theoretical window. The comment on `tracks` already states that every `AudioItem` must be serializable "or save throws". That throw is a `NotSerializableException`, which is an `IOException`, and it happens in the middle of `writeObject`. By then the old file has already been emptied and the stream header and possibly part of the object graph have gone out.

Take a concrete case. A file named "mix" holds a good playlist with three tracks. A save of "mix" fails part way through the tracks. Under the present lines, "mix" now holds a truncated stream. The next `load` of "mix" ends in the `IOException` branch and the three tracks are lost for good. Under the new lines, "mix" is never opened for writing. The failed save leaves "mix" byte-for-byte as it was, so the next load returns the three-track playlist.

The usual remedy for this on a local filesystem is to write the complete new contents to a sibling file, force them to storage, and then rename the sibling over the target. Within one directory on the Linux filesystems Android uses, `File.renameTo` replaces an existing target atomically. The target path therefore names either the old complete file or the new complete file, never a mix.

I resolve the target with `context.getFileStreamPath(filename)`, which load already calls in the same way. The temporary file sits in the same parent directory, named `filename` plus a suffix. Keeping both in one directory is what makes the rename atomic, and `getFilesDir` behind it creates the directory if needed. I expose the suffix as a package-visible constant, `TEMP_SUFFIX`, rather than a literal buried in the method. That way a test, or a manager that lists saved files, can recognise and skip such leftovers.

I considered keeping `openFileOutput` and writing first to `filename + ".tmp"` through it. But I want `getFD().sync()` before the rename, and a plain `FileOutputStream` gives me that, just as the `FileOutputStream` returned by the context would. Without the sync, a rename could become durable before the data it points at. After a power loss the target could then be empty, which is the exact failure I am trying to remove. `SyncFailedException` is itself an `IOException`, so it flows into the existing error handling with no new catch.

I also considered a backup-and-restore scheme: copy the old file aside, write in place, and delete the copy on success. It needs more steps, and a crash still leaves the target half-written. Load would then need recovery logic. Write-then-rename keeps load completely unchanged, and I prefer that.

The method takes a new shape. After setting `RUNNING`, save works out `target` and `temp`. Inside the try it calls a private `writeTo(temp)`, which holds the serialization code that used to sit inline, plus the sync. It then calls a private static `replace(temp, target)`. In the catch it deletes `temp` before the existing `fail()` and rethrow. A partly written temporary file is useless, and deleting it keeps the files dir tidy. If `renameTo` returns false, `replace` throws an `IOException` naming both files. A silent false would otherwise report `DONE` while the old playlist is still in place.

The object stream written is the same object written the same way, so the stored format does not change. Files saved before this change load exactly as before, and `serialVersionUID` is untouched.

The behaviour around cancellation stays as documented. Save still sets `RUNNING` even over a prior `CANCELLED`, and it still ends in `fail()` or `finish()`, which keep `CANCELLED` if another thread set it mid-save. The callers that cancel do so by assigning `state` directly, and they keep working as they do now.

A `filename` containing a path separator still throws `IllegalArgumentException`. It now comes from `getFileStreamPath` rather than `openFileOutput`, but it still escapes uncaught, just as it did before, because only `IOException` is caught.

One change a caller will notice is `timestamp`. The class doc says the file's last modification is the playlist's timestamp, yet save never touches the field. A loader built with `new PlaylistLoader(playlist)` and saved therefore still reports 0. After the successful rename I now set `timestamp = target.lastModified()`, taken from the final file rather than the temporary one. The doc and the field comment are updated to say it holds after a save as well as a load. On the failure path `timestamp` is left as it was, matching the fact that the file on disk is also as it was.

On edge cases: a crash between sync and rename leaves a complete `mix.tmp` beside an untouched `mix`. Loads ignore it, and the next save of "mix" truncates and rewrites it through `FileOutputStream`, so nothing accumulates. A first-ever save has no target yet, and `renameTo` simply creates it. A user playlist whose name already ends in the suffix could collide with another playlist's temporary file. Playlist file names are probably fixed ids chosen by the managers, so I accept that and document the suffix instead.

The comments that describe saving need mending. The header comment says the loader "writes it whole to the app's private files". The class doc needs a paragraph on the temporary file and the rename. The timestamp comment says "loaded file" only. `OutputStream` stays imported. Beyond that I only add the imports for `File` and `FileOutputStream`.

A test should pin down several things. First, a successful save followed by a load round-trips the playlist and leaves no file with `TEMP_SUFFIX` behind. It also leaves `timestamp` equal to the saved file's `lastModified()`. Second, after saving a good playlist, a second save under the same name with a track that cannot be serialized throws `IOException` and sets `isFailed()`. Loading that name afterwards should still return the original tracks, and no temporary file should remain. Third, a save over a loader already cancelled still writes the file and leaves `isCancelled()` false.

@@ -1,6 +1,8 @@
 /*
  * Holds a playlist's fields and tracks as one Java-serializable object. PlaylistLoader writes it
- * whole to the app's private files and reads it back; PlaylistExpander builds a fresh one from
+ * whole to a temporary file in the app's private files and only then moves it over the saved
+ * file, so an interrupted save leaves the previous playlist readable; it also reads it back.
+ * PlaylistExpander builds a fresh one from
  * parallel resource arrays. Both helpers share LoaderState and can be cancelled from another
  * thread: the state field is volatile, and their finishing steps leave CANCELLED in place, so
  * their result getters then return null.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -47,14 +51,22 @@
 
     /**
      * Loads a playlist from, or saves one to, a file in the app's files dir. The file's last
-     * modification is the playlist's timestamp.
+     * modification is the playlist's timestamp, both after a load and after a save.
+     * <p>
+     * A save never writes into the saved file itself. It writes the whole playlist to a sibling
+     * file named after it with {@link #TEMP_SUFFIX} appended, forces it to storage and then
+     * renames it over the saved file. A crash, a full disk or an unserializable track part way
+     * through leaves the earlier file as it was, and a load never sees half a playlist.
      */
     static class PlaylistLoader {
         enum LoaderState { STARTED, RUNNING, DONE, FAILED, CANCELLED }
 
         /** Set to CANCELLED from another thread to cancel a load. */
         volatile LoaderState state = LoaderState.STARTED;
-        /** When the loaded file was last written, in milliseconds. */
+        /** Appended to the file name for the file a save writes before it replaces the real one. */
+        static final String TEMP_SUFFIX = ".tmp";
+
+        /** When the loaded or saved file was last written, in milliseconds. */
         long timestamp;
         private Playlist playlist;
 
@@ -102,22 +114,28 @@
             return isCancelled() ? null : playlist;
         }
 
+        /**
+         * Writes the playlist to a temporary file next to filename and renames it over filename,
+         * then takes the timestamp from the result.
+         *
+         * @throws IOException when the playlist can't be written or the file can't be replaced;
+         *         the file saved before, if any, is then left untouched
+         */
         void save(Context context, String filename) throws IOException {
             // Unlike load, save runs even after a cancel and sets RUNNING over it.
             state = LoaderState.RUNNING;
+            File target = context.getFileStreamPath(filename);
+            File temp = new File(target.getParentFile(), filename + TEMP_SUFFIX);
             try {
-                OutputStream output = context.openFileOutput(filename, Context.MODE_PRIVATE);
-                try {
-                    ObjectOutputStream out = new ObjectOutputStream(output);
-                    out.writeObject(playlist);
-                    out.flush();
-                } finally {
-                    output.close();
-                }
+                writeTo(temp);
+                replace(temp, target);
             } catch (IOException e) {
+                // Whatever part of the playlist reached the temporary file is of no use.
+                temp.delete();
                 fail();
                 throw e;
             }
+            timestamp = target.lastModified();
             finish();
         }
 
@@ -132,6 +150,33 @@
         private void finish() {
             if (!isCancelled()) {
                 state = LoaderState.DONE;
+            }
+        }
+
+        /**
+         * Serializes the playlist into file, replacing anything there, and makes sure the bytes
+         * have reached storage before returning, so that the rename that follows can't expose a
+         * file whose contents are still only in memory.
+         */
+        private void writeTo(File file) throws IOException {
+            FileOutputStream output = new FileOutputStream(file);
+            try {
+                ObjectOutputStream out = new ObjectOutputStream(output);
+                out.writeObject(playlist);
+                out.flush();
+                output.getFD().sync();
+            } finally {
+                output.close();
+            }
+        }
+
+        /**
+         * Moves temp over target in one step. Within one directory a rename replaces the old
+         * file atomically, so target is at every moment either the old playlist or the new one.
+         */
+        private static void replace(File temp, File target) throws IOException {
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getName() + " with " + temp.getName());
             }
         }
 
